The half-hour weather refresh alarm is only armed when a network connection happens to be up at the moment scheduling is requested. If the widget is set up while offline, no periodic refresh exists until some other event schedules again, even though the alarm handler already ignores firings that happen offline. Cancelling is also unreliable: it voids the live PendingIntent and then cancels a freshly built one, which leaves a new PendingIntent registered and may leave the old alarm queued. The alarm should be armed whenever scheduling is asked for and should be fully removed on cancel.

Today schedulePeriodicRefresh starts with a connectivity check and returns at once when NetworkStateUtil.isNetworkAvailable() is false. The comment above that check says so plainly: offline, neither the immediate request nor a new alarm is made. Only when the network is up does it send REQUEST_WEATHER_DAT to WeatherClientService, build the service PendingIntent with PERIODIC_ALARM_ACTION, cancel any matching alarm and call setInexactRepeating with a 30-minute first delay and a 30-minute interval.

The trouble is that the alarm itself needs no network. Its only job is to wake the service, which hands the action back to onReceive, and onReceive already bails out when the network is down or the widget is not showing. So gating the alarm on connectivity buys nothing and costs a lot: if the widget provider, the install receiver or the screen receiver calls schedulePeriodicRefresh while the device is offline, there is simply no periodic refresh until one of them happens to call again online. Only the immediate fetch really depends on the connection.

Take a call made offline with elapsedRealtime at 100,000 ms. Under the current lines nothing happens at all. Under the new lines no request is sent, but the alarm is armed for about 1,900,000 ms and repeats roughly every 1,800,000 ms; the firings that still come while offline are discarded by onReceive, and the first one after the connection returns fetches data. Online, the behaviour stays as it is: one immediate request, then the same alarm.

The second half of the lifecycle is cancelPeriodicRefresh. It calls PendingIntent.getService with FLAG_CANCEL_CURRENT, which voids the PendingIntent the alarm was armed with and builds a brand-new one, and only then passes that new one to AlarmManager.cancel. The comment claims the fresh one "matches", but it is a different PendingIntent from the one the alarm holds, and I do not want the cancel to rest on the alarm manager treating them alike; most likely the queued alarm only dies when it next fires and the send through the voided PendingIntent fails, which still wakes the device once. What is certain is that every cancel leaves a freshly created PendingIntent registered with the system, even when nothing was ever scheduled.

The fix there is to look up the existing PendingIntent with FLAG_NO_CREATE. That returns the exact object the alarm was armed with, so AlarmManager.cancel gets the same operation, and it returns null when there is nothing to cancel, in which case the method can simply return without creating anything. After cancelling the alarm I also cancel the PendingIntent itself, so a later lookup sees no alarm and the next schedulePeriodicRefresh starts clean with FLAG_UPDATE_CURRENT creating a new one. The null return here is inherent to FLAG_NO_CREATE, not a general guard.

Both methods build the same intent by hand today, with the request code 0 written twice and a comment warning that the two must stay in step. Since the whole correctness of cancel now depends on describing exactly the same PendingIntent, I move that construction into one private helper that takes only the flags, with the request code as a private constant. The public constants and method signatures stay untouched, so the widget provider, the receivers, the service's switch on PERIODIC_ALARM_ACTION and the tests keep compiling and see the same action string.

I considered keeping the early return and instead retrying the schedule from a connectivity broadcast, but that would need a new receiver registration outside this class and still duplicate what onReceive already filters. Moving the network check so it wraps only the immediate sendAction is smaller and keeps the decision of whether to fetch in one place per path. I also considered leaving FLAG_CANCEL_CURRENT and just adding a pendingIntent.cancel() afterwards, but that would still cancel the wrong object.

Edge cases: calling cancel twice now does nothing the second time instead of creating and leaving behind another PendingIntent. Calling schedule repeatedly still clears the old alarm first, because FLAG_UPDATE_CURRENT returns the same PendingIntent that is armed, so schedules do not stack. Calling schedule after a cancel works because the cancelled PendingIntent is gone and a new one is created. The order of obtaining the AlarmManager and sending the request changes, which has no visible effect.

The comments that describe the old behaviour have to follow: the class header says schedule asks for data at once, which becomes "when the network is up", the offline comment in schedule is replaced, the remark about request code 0 shared with cancel now points at the helper, and the FLAG_CANCEL_CURRENT comment in cancel is replaced with one explaining the lookup.

A test should pin down that schedulePeriodicRefresh with the network reported as down still leaves a pending alarm carrying PERIODIC_ALARM_ACTION while starting no REQUEST_WEATHER_DAT, that the online case still produces both, and that after cancelPeriodicRefresh no alarm remains and a lookup with FLAG_NO_CREATE returns null. A cancel without any prior schedule should also leave no PendingIntent behind.

@@ -1,9 +1,9 @@
 /*
  * Keeps weather data fresh with a repeating inexact alarm. schedulePeriodicRefresh asks
- * WeatherClientService for data at once and arms an alarm that fires a service PendingIntent
- * carrying PERIODIC_ALARM_ACTION about every 30 minutes, and cancelPeriodicRefresh removes that
- * alarm. onReceive turns the same action into a data request, but only while the network is up and
- * the widget is showing.
+ * WeatherClientService for data at once when the network is up, and always arms an alarm that
+ * fires a service PendingIntent carrying PERIODIC_ALARM_ACTION about every 30 minutes;
+ * cancelPeriodicRefresh removes that alarm together with its PendingIntent. onReceive turns the
+ * same action into a data request, but only while the network is up and the widget is showing.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -36,6 +36,10 @@
      */
     public static final String PERIODIC_ALARM_ACTION =
             "com.weather.widget.cattle.receiver.action.widget.PERIODIC_ALARM";
+    /**
+     * Request code of the alarm's PendingIntent; scheduling and cancelling must use the same one.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,24 +73,19 @@
      * 开关闹钟
      */
     public static void schedulePeriodicRefresh(final Context context) {
-        // Offline, neither the immediate request nor a new alarm is made, and any alarm already
-        // set is left as it was.
-        if (!NetworkStateUtil.isNetworkAvailable()) {
-            return;
+        // Only the immediate request needs the network. The alarm is armed even offline: onReceive
+        // already skips firings that come while offline, and the first firing after the connection
+        // returns refreshes the widget without waiting for another caller to schedule again.
+        if (NetworkStateUtil.isNetworkAvailable()) {
+            // The first fetch happens now instead of waiting for the first alarm.
+            WeatherClientService.sendAction(context, "com.weather.widget.cattleservice.REQUEST_WEATHER_DAT");
         }
 
         final AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // The first fetch happens now instead of waiting for the first alarm.
-        WeatherClientService.sendAction(context, "com.weather.widget.cattleservice.REQUEST_WEATHER_DAT");
-
-        // Same component, action and request code 0 as in cancelPeriodicRefresh, so both resolve
-        // to one PendingIntent and a cancel there finds this alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context, 0,
-                new Intent(context, WeatherClientService.class)
-                        .setAction(PERIODIC_ALARM_ACTION),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Built by the same helper as in cancelPeriodicRefresh, so both resolve to one
+        // PendingIntent and a cancel there finds this alarm.
+        PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Clearing the old alarm first stops repeated calls from stacking schedules.
         mgr.cancel(pendingIntent);
@@ -97,16 +96,31 @@
     }
 
     public static void cancelPeriodicRefresh(final Context context) {
+        // FLAG_NO_CREATE hands back the very PendingIntent the alarm was armed with, so the alarm
+        // manager cancels that exact operation. It creates nothing when no alarm was scheduled.
+        PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // Nothing was scheduled, or it has already been cancelled.
+            return;
+        }
+
         final AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // FLAG_CANCEL_CURRENT voids the existing PendingIntent before a fresh matching one is
-        // built for the alarm cancel.
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context, 0,
+        mgr.cancel(pendingIntent);
+        // Dropping the PendingIntent too leaves nothing registered, and the next
+        // schedulePeriodicRefresh starts from a fresh one.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the service PendingIntent behind the periodic alarm. Scheduling and cancelling both
+     * go through here so they always describe the same component, action and request code.
+     */
+    private static PendingIntent buildAlarmIntent(final Context context, final int flags) {
+        return PendingIntent.getService(
+                context, ALARM_REQUEST_CODE,
                 new Intent(context, WeatherClientService.class)
                         .setAction(PERIODIC_ALARM_ACTION),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        mgr.cancel(pendingIntent);
+                flags);
     }
 
 }
